The method that turns an input into a label repeats itself. Ten kinds carry word-for-word the same key=value code, two more build the same ":2" label, and three do the same bare null check. Longer string work, trimming trailing whitespace and decoding XML entities, sits inline in the same switch. A reader must compare the copies to learn that they agree, and a fix to one can miss the others. State each distinct behaviour once and make the switch short enough to scan. Every kind number must stay valid and give exactly today's results and failures.

The switch in invoke picks its work by an integer kind. Kinds 0 to 4 and 7 to 11 each cast the input to Map.Entry, check it for null under the name "it", and join the key, an equals sign and the encoded value. The ten bodies differ only in the name of the local variable, which runs from entry to entry10. The comment above them already says that they are identical, so it explains a repetition that the code need not have.

The same pattern shows up on a smaller scale elsewhere. Kinds 5 and 6 both unbox a Long and append ":2". Kinds 17, 25 and 26 all check the raw input for null and return MediaHelper.UNIT, but 17 stands well above the other two, so nothing at either place tells the reader that they match. None of this is wrong at runtime. The cost falls on whoever has to change one of these rules and must find every copy of it.

Two other branches are long for a different reason. Kind 15 holds a loop with an early return inside it, and kind 23 nests five replace calls in one expression, where the order of the calls matters but has to be read from the inside out. Both are self-contained string operations that deserve a name. Once they have one, the switch reads as a list of behaviours and the details sit where they can be read on their own.

Java already has the tool for the duplicates: several case labels on one body. I stack the ten entry labels above the body that kind 11 has today, and do the same for 5 and 6 and for 17, 25 and 26. That body still calls its variable entry10, which is a slightly stale name, but it is local and harmless, and leaving it alone means the one surviving copy is a body that already runs now.

A tempting alternative is to renumber, keeping one number for each behaviour and dropping the rest. I reject that, because callers pass the numbers as literals: 5, 6, 8 and 17 are all in use, among others. A dropped number would not fail to compile. It would reach the default branch, which casts to File, and turn a working label into a ClassCastException at runtime. So every number keeps its label, and the header comment says why.

I also consider replacing the integer with an enum or with one small class per behaviour. That would be the cleaner design from scratch, but it has to change the constructor argument at every call site, so it cannot be done compatibly inside this class alone. Sharing labels gets most of the benefit now, and it would make a later move easier, since the distinct behaviours would already be sorted out.

Not everything that looks alike should be merged. Kind 24 also turns an entry into a pair, but it concatenates the raw value with no encoding, so a null value becomes the text "null" there. Kind 16 returns MediaHelper.UNIT like 17 does, yet it casts its input to List first, so an object of another type fails with a ClassCastException. Folding 16 in with 17 would silently accept that object. Both stay separate, and a short comment on the shared branch records the reason for the second case.

The null checks stay in invoke rather than moving into the helpers. UtilsKt.checkParameterIsNotNull receives only a name and a value, and checks of this sort probably build their message from the calling method. If I moved the call into a helper, the text of the exception could change even though its type did not. Keeping the check where it is avoids the question, and the helpers simply receive a value that has already been checked, or, for kind 23, the matched text just as it is today.

For trailing whitespace I write the loop with an exclusive end position in place of the index that is decremented before each test. Take "ab", a space and a tab, four characters in all. Today length starts at 4, drops to 3 and 2 over the blanks, then stops at 1 on the letter b, and subSequence(0, 2) gives "ab". In the new form end starts at 4, drops to 3 and then 2, stops because the character at 1 is not whitespace, and substring(0, 2) gives the same "ab".

The blank inputs need a separate look, because the present loop handles them with an early return. For three spaces it counts down through 2, 1 and 0, reaches -1 and returns an empty string. The new loop stops when end is 0, and substring(0, 0) is also empty. An empty input never enters the new loop and gives the same result. Leading whitespace survives in both versions, since nothing ever moves the start. The test for a blank is still Character.isWhitespace, so the set of characters that are cut does not shift.

For the entity decoding, the order is the part that has to survive. Today "&lt;", "&gt;", "&quot;" and "&apos;" are replaced first and "&amp;" last. Given "&amp;lt;", the first four steps find nothing to replace, and the final step turns it into "&lt;". If the ampersand went first, the same input would go on to become "<", which decodes it twice. Written as five statements in a row, the order is visible from top to bottom, and I put the warning right beside the last step.

The extraction of group 1 from the match stays in the branch, casts included, so the helper works on plain text and knows nothing about regular expressions. I keep calling StringUtils3.replace instead of switching to String.replace. The two probably agree for these literals, but this work is about structure, and swapping the underlying call would add a question that nobody needs to answer here.

As for failures, the helpers are called from inside invoke, so anything they throw still passes through the same rethrow that the header describes. A trace from kind 15 or 23 shows one more frame, and that is the only difference I expect. Kinds 5 and 6 still fail on a null input when the Long is unboxed, because their expression is unchanged.

A test should pin the numbers as much as the results. It should run one entry through all ten pair kinds and expect equal strings, and expect "123:2" for 123 from both 5 and 6. Kinds 17, 25 and 26 should accept an arbitrary object, while kind 16 should reject a plain string with a ClassCastException. Kind 15 needs the mixed blank tail, an all-blank string, an empty string and a leading space. Kind 23 needs "&amp;lt;" above all, since that is the input which catches a wrong order.

@@ -4,6 +4,9 @@
  * unescape strings, reduce a host to a name, unwrap a tab view or test for a regular file. Kinds
  * 14, 16, 17, 18, 25 and 26 only check the input for null and return MediaHelper.UNIT. Any
  * throwable raised inside, checked or not, leaves invoke unchanged through rethrowUnchecked.
+ *
+ * Kinds that do the same work share one branch of invoke. Every number stays valid, because
+ * callers pass the kinds as literals.
  */
 package app.core;
 
@@ -37,50 +40,22 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                // Kinds 0 to 4 and 7 to 11 are identical: the entry's key is joined with "=" to
-                // its value after BilibiliApi.encodeValue, so the value must be a String.
-                case 0:
-                    Map.Entry entry = (Map.Entry) obj;
-                    UtilsKt.checkParameterIsNotNull("it", entry);
-                    return StringJoin.join(entry.getKey(), "=", BilibiliApi.encodeValue((String) entry.getValue()));
-                case 1:
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    UtilsKt.checkParameterIsNotNull("it", entry2);
-                    return StringJoin.join(entry2.getKey(), "=", BilibiliApi.encodeValue((String) entry2.getValue()));
-                case 2:
-                    Map.Entry entry3 = (Map.Entry) obj;
-                    UtilsKt.checkParameterIsNotNull("it", entry3);
-                    return StringJoin.join(entry3.getKey(), "=", BilibiliApi.encodeValue((String) entry3.getValue()));
-                case 3:
-                    Map.Entry entry4 = (Map.Entry) obj;
-                    UtilsKt.checkParameterIsNotNull("it", entry4);
-                    return StringJoin.join(entry4.getKey(), "=", BilibiliApi.encodeValue((String) entry4.getValue()));
-                case 4:
-                    Map.Entry entry5 = (Map.Entry) obj;
-                    UtilsKt.checkParameterIsNotNull("it", entry5);
-                    return StringJoin.join(entry5.getKey(), "=", BilibiliApi.encodeValue((String) entry5.getValue()));
                 case 5:
+                case 6:
                     // Kinds 5 and 6 append ":2" to the long, so 123 becomes "123:2"; a null input
                     // fails when it is unboxed.
                     return ((Long) obj).longValue() + ":2";
-                case 6:
-                    return ((Long) obj).longValue() + ":2";
+                // These ten kinds do the same: the entry's key is joined with "=" to its encoded
+                // value, so the value must be a String.
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
                 case 7:
-                    Map.Entry entry6 = (Map.Entry) obj;
-                    UtilsKt.checkParameterIsNotNull("it", entry6);
-                    return StringJoin.join(entry6.getKey(), "=", BilibiliApi.encodeValue((String) entry6.getValue()));
                 case 8:
-                    Map.Entry entry7 = (Map.Entry) obj;
-                    UtilsKt.checkParameterIsNotNull("it", entry7);
-                    return StringJoin.join(entry7.getKey(), "=", BilibiliApi.encodeValue((String) entry7.getValue()));
                 case 9:
-                    Map.Entry entry8 = (Map.Entry) obj;
-                    UtilsKt.checkParameterIsNotNull("it", entry8);
-                    return StringJoin.join(entry8.getKey(), "=", BilibiliApi.encodeValue((String) entry8.getValue()));
                 case 10:
-                    Map.Entry entry9 = (Map.Entry) obj;
-                    UtilsKt.checkParameterIsNotNull("it", entry9);
-                    return StringJoin.join(entry9.getKey(), "=", BilibiliApi.encodeValue((String) entry9.getValue()));
                 case 11:
                     Map.Entry entry10 = (Map.Entry) obj;
                     UtilsKt.checkParameterIsNotNull("it", entry10);
@@ -105,21 +80,15 @@
                     String str = (String) obj;
                     int sharedIndex = DynamicDetailActivity.STATE_DEFAULT;
                     UtilsKt.checkParameterIsNotNull("it", str);
-                    // Trims trailing whitespace only
-                    int length = str.length();
-                    // For "ab \t" the index stops at 1 and the result is "ab"; an empty or
-                    // all-blank string reaches -1 and returns "", and leading whitespace is kept.
-                    do {
-                        length--;
-                        if (length < 0) {
-                            return "";
-                        }
-                    } while (Character.isWhitespace(str.charAt(length)));
-                    return str.subSequence(0, length + 1).toString();
+                    return trimTrailingWhitespace(str);
                 case 16:
                     UtilsKt.checkParameterIsNotNull("it", (List) obj);
                     return MediaHelper.UNIT;
+                // These three take any object; kinds 14, 16 and 18 stay apart because they also
+                // cast the input, so a wrong type fails there.
                 case 17:
+                case 25:
+                case 26:
                     UtilsKt.checkParameterIsNotNull("it", obj);
                     return MediaHelper.UNIT;
                 case 18:
@@ -150,21 +119,14 @@
                     RegexMatch regexMatch = (RegexMatch) obj;
                     UtilsKt.checkParameterIsNotNull("it", regexMatch);
                     RegexPattern pattern2 = ManifestUrls.REPRESENTATION_PATTERN;
-                    // "&amp;" is replaced last, so "&amp;lt;" ends as "&lt;" and is not turned
-                    // into "<"; only group 1 of the match is decoded.
-                    return StringUtils3.replace(StringUtils3.replace(StringUtils3.replace(StringUtils3.replace(StringUtils3.replace((String) ((ReversibleMatchList) regexMatch.getGroups()).get(1), "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&apos;", "'"), "&amp;", "&");
+                    // Only group 1 of the match is decoded.
+                    return unescapeXml((String) ((ReversibleMatchList) regexMatch.getGroups()).get(1));
                 case 24:
                     Map.Entry entry12 = (Map.Entry) obj;
                     UtilsKt.checkParameterIsNotNull("it", entry12);
                     // Unlike the other entry kinds, nothing is encoded, and a null value becomes
                     // "key=null" through string concatenation.
                     return entry12.getKey() + "=" + entry12.getValue();
-                case 25:
-                    UtilsKt.checkParameterIsNotNull("it", obj);
-                    return MediaHelper.UNIT;
-                case 26:
-                    UtilsKt.checkParameterIsNotNull("it", obj);
-                    return MediaHelper.UNIT;
                 case 27:
                     View view = (View) obj;
                     Set set = NativeMainActivity.preloadTabIndices;
@@ -207,6 +169,27 @@
         }
     }
 
+    // Cuts the whitespace at the end of the text; leading whitespace is kept
+    private static String trimTrailingWhitespace(String text) {
+        // The end is exclusive: for "ab \t" it stops at 2 and the result is "ab", and an empty or
+        // all-blank string reaches 0 and gives "".
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Decodes the five predefined XML entities
+    private static String unescapeXml(String text) {
+        String decoded = StringUtils3.replace(text, "&lt;", "<");
+        decoded = StringUtils3.replace(decoded, "&gt;", ">");
+        decoded = StringUtils3.replace(decoded, "&quot;", "\"");
+        decoded = StringUtils3.replace(decoded, "&apos;", "'");
+        // "&amp;" has to come last, so "&amp;lt;" ends as "&lt;" and is not turned into "<".
+        return StringUtils3.replace(decoded, "&amp;", "&");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
